The download tests only cover one side of the listener under real intent resolution. The test that shows a download opens in an outside app runs with activity checking off, so any intent at all gets recorded. The only test with checking on covers the case where nothing can open the URL. No test shows that, when a viewer exists, the listener's intent actually resolves and starts. No test shows that a failed download leaves the listener working for the next one. Add cases for both, so a regression in the intent or in the failure handling is caught.

The download tests drive the listener the activity installs on the web view, using `shadowOf(webView).getDownloadListener()`. `downloadOpensTheUrlInAnOutsideApp` calls `onDownloadStart` with an https PDF URL. It then checks that the next started activity is an `ACTION_VIEW` intent whose data is that URL and whose flags include `FLAG_ACTIVITY_NEW_TASK`. `downloadThatNoAppCanOpenIsIgnored` turns on `checkActivities(true)` on the application shadow and passes a `zchat-test://file` URL. It asserts that nothing was started, which shows the listener swallowed the failure.

The positive test runs without activity checking. In that mode the shadow records any intent passed to `startActivity`, whether or not anything could handle it. The negative test proves the listener survives an unresolvable intent. No test combines the two: checking on and a viewer registered. Such a test would show the listener's intent is one the platform can resolve to a viewer. Nothing checks that the listener still works after it has handled a failure, either. If the failure handling left the listener in a bad state, or stopped after the first exception, the current tests would not notice.

I want two new cases. The first turns on activity checking, registers a viewer for the PDF URL, fires the download and expects an intent carrying that URL. The second fires the unresolvable download first and asserts nothing started. It then registers a viewer, fires the PDF download through the same listener instance and expects it to open. Both need a viewer in the package manager. Rather than build the resolve info twice, I give the test class a small private helper, `registerViewer`. It makes a `ResolveInfo` with an `ActivityInfo` naming a test package and activity. It registers that for `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` through `shadowOf(activity.getPackageManager()).addResolveInfoForIntent`. That needs imports of `android.content.pm.ActivityInfo` and `android.content.pm.ResolveInfo`. `shadowOf` is already statically imported from Robolectric's `Shadows`, which has an overload for `PackageManager`.

I could loosen the existing positive test instead, by switching checking on inside it. But that test deliberately pins down the action and the new-task flag without depending on resolution. Changing its setup would mix two concerns, so I leave it exactly as it is and add beside it.

One edge case is how the shadow package manager matches a registered intent against the one the listener starts. It probably compares action and data and ignores flags, so the `FLAG_ACTIVITY_NEW_TASK` the activity adds should not stop the match. If the activity also set a MIME type or category on its intent, the registration would need the same. The existing assertions only show action, data and the flag, so I register action plus data. That matches what the current test proves about the intent. In the new tests I assert `assertNotNull` before reading the data. That way a failed resolution reports as a missing start rather than a null pointer.

Take `https://example.com/a.pdf` with checking on. Without a registered viewer, the current behaviour shown by the ignore test implies nothing is started and `getNextStartedActivity()` returns null. After `registerViewer` for that URL, the listener's view intent resolves. The next started activity should be an `ACTION_VIEW` intent with data `Uri.parse("https://example.com/a.pdf")`. In the sequence test, `zchat-test://file` first yields null as before. The following PDF download on the same `DownloadListener` object then yields the started intent.

Each new test calls `checkActivities(true)` itself, as the existing ignore test does. I assume `BridgeTestCase` probably builds a fresh activity per test, so the setting and the registered viewer do not leak between cases. The sequence test keeps the listener in a local variable. That makes it explicit that the second download goes through the very instance that handled the failure, not one fetched again. A short comment in the first new test says why checking is on. A comment on the helper says what the registration is for, in the same explanatory tone as the file's other comments.

The first new test sits right after the positive download test it complements. The sequence test and the helper go at the end of the class, after the ignore test they build on. No existing assertion changes or weakens.

@@ -7,6 +7,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.DownloadListener;
 import android.webkit.WebResourceRequest;
@@ -55,6 +57,19 @@
     }
 
     @Test
+    public void downloadThatAnAppCanOpenIsOpenedWhenActivitiesAreChecked() {
+        // With activity checking on, only intents that a registered activity resolves are
+        // started, so this shows the listener's intent is one a viewer would accept.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        registerViewer("https://example.com/a.pdf");
+        shadowOf(webView).getDownloadListener()
+                .onDownloadStart("https://example.com/a.pdf", "agent", "attachment", "application/pdf", 10);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Uri.parse("https://example.com/a.pdf"), opened.getData());
+    }
+
+    @Test
     public void downloadThatNoAppCanOpenIsIgnored() {
         // With activity checking on, starting an intent that no activity resolves throws instead
         // of being recorded. A null next activity therefore shows that the listener handled the
@@ -64,4 +79,30 @@
                 .onDownloadStart("zchat-test://file", "agent", "attachment", "application/octet-stream", 10);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void downloadAfterOneThatNoAppCanOpenStillOpens() {
+        // The same listener handles a failed download and then a good one, which shows that the
+        // failure leaves it working.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        DownloadListener downloads = shadowOf(webView).getDownloadListener();
+        downloads.onDownloadStart("zchat-test://file", "agent", "attachment", "application/octet-stream", 10);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        registerViewer("https://example.com/a.pdf");
+        downloads.onDownloadStart("https://example.com/a.pdf", "agent", "attachment", "application/pdf", 10);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Uri.parse("https://example.com/a.pdf"), opened.getData());
+    }
+
+    private void registerViewer(String url) {
+        // Resolves a view intent for the url to a test activity, so that activity checking lets
+        // it through.
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = "zchat.test.viewer";
+        viewer.activityInfo.name = "zchat.test.viewer.ViewerActivity";
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), viewer);
+    }
 }
